Tapping the Leitner control of a vocabulary row starts a toggle every time, even when the previous tap on that word has not taken effect yet. A quick double tap therefore asks for exactly the same change twice, so the work runs twice for one intention. A second tap on the same word should do nothing while it would only repeat the request just made, for up to one second. After that second, or as soon as the word's membership has changed, tapping must work as usual. Other words and audio playback are unaffected.

The toggle branch works out the membership it hands to ToggleLeitnerItemAction from two sources: a pending entry in the adapter's leitnerStates if there is one, and the item's own inLeitner otherwise. It then launches the action in the lifecycle scope and forgets about it. Nothing records that a toggle for this id is already on its way, so each tap is judged purely on what those two sources say at that moment.

That is the cause of the problem. The action runs as a coroutine, and the state it is meant to change is probably updated only once it has got somewhere. Take id 42 with inLeitner false and no pending entry, tapped twice 150 ms apart, with the state still unchanged at the second tap. Today both taps launch an action with false and 42. With the change, the first tap launches that action and the second finds the same id, the same false and 150 ms elapsed, so it launches nothing.

The tempting simple rule is to drop any second tap on the same id within some interval. I don't want that, because it also swallows a real change of mind. If the first toggle lands quickly and leitnerStates then holds true for 42, a tap 300 ms after the first is someone undoing it, and the request would carry true and not false. So I compare the state as well as the id: only a request identical to the last one counts as a repeat. In that example the second tap still launches with true, just as it does now.

Comparing alone is not enough either. If a toggle fails and the state never moves, a handler that only remembered the last request would refuse every later tap on that word until another one was toggled. A time limit solves this. One second is long enough to cover a double tap and short enough that a retry after a failure feels normal. At 1200 ms with the state still false, the tap goes through again. An ignored tap does not refresh the remembered time, so impatient tapping cannot stretch the wait.

Waiting for the launched coroutine to finish would be more exact, but the present code discards whatever launch gives back, and tying the rule to it would mean leaning on more of the launcher than this branch does today. Remembering the id, the state and the time needs only the standard library. I use System.nanoTime and compare by subtraction, so a change of the wall clock has no influence.

The memory can live in the handler itself. The fragment creates one handler per kind and hands all three to the adapter, so the one for toggles sees every row's taps and the audio ones never touch the new fields. Remembering only the last toggle is sufficient, since a double tap is consecutive by nature. Tapping word 42, then 43, then 42 again launches three times, which is today's behaviour. Row callbacks probably all arrive on the main thread, so I see no need for synchronisation.

Two details matter for order. The effective state has to be read once into a local before launching, so that what is remembered is what was sent even if the action starts running straight away and changes leitnerStates. And the toggle should be remembered only after launch has returned, so that a call that throws on the way there does not block the next attempt. An ignored tap leaves the switch normally, which means c still returns Unit.

A test should pin down five things: two immediate calls with the same item and unchanged state launch once; a changed pending entry between the calls lets the second through; a different id is never held back; the same request goes through again once a second has passed; and the ignored call still returns Unit. The class header describes the toggle, so it needs to mention the new rule too.

@@ -3,7 +3,8 @@
  * the row position, kind 1 plays the example audio, and any other kind toggles the item's Leitner
  * membership. onAction boxes the position and forwards it to c, which always returns Unit. The
  * toggle runs ToggleLeitnerItemAction in the lifecycle scope of the owner returned by
- * vocabularyFragment.p().
+ * vocabularyFragment.p(). A toggle that would only repeat the one launched just before it, for the
+ * same item in the same state, is ignored for a short while, so a double tap toggles once.
  */
 package vocabulary.coroutines;
 
@@ -21,6 +22,17 @@
 public final class VocabularyActionHandler implements p_2 {
   public final VocabularyFragment fragment;
   public final int kind;
+
+  /**
+   * How long a launched toggle holds back an identical one. It is limited so that a toggle that
+   * never takes effect can be tapped again.
+   */
+  private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+  // The last toggle this handler launched. The id is null until there is one.
+  private Integer lastToggleId;
+  private boolean lastToggleState;
+  private long lastToggleNanos;
 
   public VocabularyActionHandler(VocabularyFragment vocabularyFragment, int kind) {
     this.kind = kind;
@@ -58,10 +70,30 @@
         // A pending entry in leitnerStates wins over the item's field: with inLeitner false and a
         // pending true, the action is given true.
         Boolean bool = (Boolean) adapter.leitnerStates.get(id);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(vocabularyFragment.p()), null, new ToggleLeitnerItemAction(bool != null ? bool.booleanValue() : inLeitner, vocabularyFragment, id, null), 3);
+        boolean currentState = bool != null ? bool.booleanValue() : inLeitner;
+        long now = System.nanoTime();
+        if (isRepeatedToggle(id, currentState, now)) {
+          break;
+        }
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(vocabularyFragment.p()), null, new ToggleLeitnerItemAction(currentState, vocabularyFragment, id, null), 3);
+        // Remembered only after the launch, so a launch that throws does not block the next tap.
+        this.lastToggleId = Integer.valueOf(id);
+        this.lastToggleState = currentState;
+        this.lastToggleNanos = now;
         break;
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Whether a toggle would only repeat the last one launched. A different state means that the
+   * last toggle has taken effect, so the tap is a new request and not a repeat.
+   */
+  private boolean isRepeatedToggle(int id, boolean currentState, long now) {
+    return this.lastToggleId != null
+        && this.lastToggleId.intValue() == id
+        && this.lastToggleState == currentState
+        && now - this.lastToggleNanos < REPEAT_WINDOW_NANOS;
   }
 
   /** The adapter's row callback: the row position and its item. */
